One unreadable entry in a reward list reply costs the user the whole list. If a single entry lacks a required value such as the jid, every other entry is lost too, and the screen gets a reward object with no list from that reply. A caller should be able to choose, when setting up the parser, to keep the readable entries and leave out only the faulty ones. In that case the receiver of message 80 should also learn how many were left out. Callers that do not ask for this must get exactly what they get today.

The loop over relist builds one DashangBean per entry and reads faceurl, huabacoin, jid and reqid with getString and getInt. These throw a JSONException when the key is missing, and getInt also throws when the value cannot be read as a number. Nothing inside the loop catches that exception, so the first faulty entry ends the loop and control never reaches setRewardList. The comment beside those reads says as much: the RewardInfo that is sent has a total but no list from this reply.

The awkward part is that the good entries are already there. Each finished bean goes into dashangList, but that list is local and is handed to the reward only after the loop has run to its end. Nine readable entries followed by a broken tenth give the same outcome as a broken first one. For a list of people who gave a reward, leaving out one row is a much smaller loss than leaving out all of them, so a caller ought to be able to choose that.

I want this to be a choice and not a new default. A shortened list that looks complete may be worse for some screens than no list, and the request code that builds the parser today passes only a manager and a handler. That two-argument constructor therefore stays and delegates with false. A three-argument constructor takes skipBadEntries and stores it in a final field beside manager and handler, so the choice is fixed for the life of the parser and cannot change halfway through a reply.

The simplest way to confine a failure to one entry is to give an entry its own method. I move the reads into parseEntry, which takes the entry's JSONObject, fills a fresh bean and returns it, or throws. The required reads, the optional topthree and name, and the user_ex decoding keep their order and their calls. Because the bean is returned only at the end, one that has its faceurl and huabacoin but fails on jid never reaches the list. The shared bean variable at the top of parseBody then has no purpose and goes away.

The alternative is to swap the required reads for optString and optInt, which never throw. I decide against it because it would invent data: an entry without huabacoin would show up as a gift of zero coins, and one without a jid would point at nobody. Checking each key with has before reading it is closer, but it misses a value of the wrong kind and repeats the list of required keys in a second place. Catching the exception covers both situations with one rule.

In the loop, the call to getJSONObject sits inside the same try as parseEntry, so an element that is null or a bare number counts as a faulty entry as well. In the catch, when skipBadEntries is false, I rethrow the very same exception. It leaves the loop just as it does now, and the remaining entries and the setRewardList call are passed over. When the flag is true, I print the stack trace so that the cause is not lost, add one to a counter and go on with the next element.

Take a relist of three entries in which the second has no jid. Under the present lines the first bean is added, the second throws, the third is never read, and the reward goes out without a list from this reply. With the two-argument constructor the new lines give the same result. With skipBadEntries set to true, the list holds the first and third entries in their original order, and the message carries 1 in arg1.

Now take a relist with a single entry whose huabacoin is the text "abc". Today getInt throws and no list is set. With the flag on, the loop finishes with nothing collected, and setRewardList receives an empty list while arg1 is 1. I keep that on purpose: the receiver can then tell a reply in which every entry was faulty from one without any entries, where arg1 is 0. The comment above the setRewardList call needs a sentence on this, since a non-empty relist no longer guarantees a non-empty list.

The count travels in arg1 because what is the message code and obj is the reward itself, so neither has room for it. RewardInfo could carry the number, but that would widen a model class for a detail of parsing. An obtained Message starts with arg1 at 0, and the counter stays at 0 whenever the flag is off, so existing receivers see no difference. It follows that 0 from a two-argument parser does not prove that every entry was readable, which is why the comment ties the count to the flag.

Tests should pin down both modes on the same three-entry reply: no list from the reply and arg1 of 0 by default, two entries in order and arg1 of 1 with the flag. Beyond that I would cover a null element, a non-numeric reqid, a reply in which every entry is faulty, and a fully valid reply that gives equal lists in both modes. The flag deliberately covers single entries only; a relist that is not an array at all is a broken reply, not a faulty entry, and is treated the same in either mode.

@@ -2,7 +2,8 @@
  * Parses a reward list reply into a RewardInfo that holds a total and a list of DashangBean
  * entries, then posts it to a Handler as message 80. Each relist entry needs faceurl, huabacoin,
  * jid and reqid. topthree and name are optional, and user_ex is decoded through
- * HttpManager.parseNote.
+ * HttpManager.parseNote. By default one unreadable entry loses the whole list. A parser built with
+ * skipBadEntries leaves such entries out instead and reports their count in the message's arg1.
  */
 package app.net.request;
 
@@ -26,10 +27,17 @@
 
     public final HttpManager manager;
     public final Handler handler;
+    // When true, a relist entry that cannot be read is left out and the others are kept.
+    public final boolean skipBadEntries;
 
     public DashangListParser(HttpManager manager, Handler handler) {
+        this(manager, handler, false);
+    }
+
+    public DashangListParser(HttpManager manager, Handler handler, boolean skipBadEntries) {
         this.manager = manager;
         this.handler = handler;
+        this.skipBadEntries = skipBadEntries;
     }
 
     @Override
@@ -38,7 +46,8 @@
     }
 
     public String parseBody(String result) {
-        DashangBean bean;
+        // Number of relist entries left out. Stays 0 unless skipBadEntries is set.
+        int skipped = 0;
         List<DashangBean> dashangList = new ArrayList<>();
         // Stays null for a blank body or invalid top-level JSON, and in that case the handler
         // receives a null obj.
@@ -58,28 +67,22 @@
                     JSONArray jsonArray = json.getJSONArray("relist");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            bean = new DashangBean();
-                            JSONObject temp_json = jsonArray.getJSONObject(i);
-                            // A missing required key throws, which skips the remaining entries and
-                            // the setRewardList call. The RewardInfo that is sent then has a total
-                            // but no list from this reply.
-                            bean.setFaceurl(temp_json.getString("faceurl"));
-                            bean.setHuabacoin(temp_json.getInt("huabacoin"));
-                            bean.setJid(temp_json.getString("jid"));
-                            bean.setReqid(temp_json.getInt("reqid"));
-                            if (temp_json.has("topthree")) {
-                                bean.setTopthree(temp_json.getInt("topthree"));
+                            try {
+                                dashangList.add(parseEntry(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                if (!skipBadEntries) {
+                                    // Skips the remaining entries and the setRewardList call. The
+                                    // RewardInfo that is sent then has a total but no list from
+                                    // this reply.
+                                    throw e;
+                                }
+                                e.printStackTrace();
+                                skipped++;
                             }
-                            if (temp_json.has("name")) {
-                                bean.setName(temp_json.getString("name"));
-                            }
-                            // parse user_ex
-                            JSONObject userExtrasJson = HttpManager.getJsonObject(manager, temp_json, "user_ex");
-                            bean.setUserExtras(HttpManager.parseNote(manager,userExtrasJson));
-                            dashangList.add(bean);
                         }
                         // Called only when relist has at least one entry. An absent or empty
-                        // relist leaves whatever RewardInfo holds by default.
+                        // relist leaves whatever RewardInfo holds by default. The list is empty
+                        // when skipBadEntries is set and every entry was left out.
                         reward.setRewardList(dashangList);
                     }
                 }
@@ -91,7 +94,28 @@
         Message msg = Message.obtain();
         msg.what = 80;
         msg.obj = reward;
+        // Lets the receiver tell a shortened list from a complete one when skipBadEntries is set.
+        msg.arg1 = skipped;
         handler.sendMessage(msg);
         return result;
     }
+
+    // Reads one relist entry. Throws when a required key is missing or a value has the wrong type.
+    private DashangBean parseEntry(JSONObject temp_json) throws JSONException {
+        DashangBean bean = new DashangBean();
+        bean.setFaceurl(temp_json.getString("faceurl"));
+        bean.setHuabacoin(temp_json.getInt("huabacoin"));
+        bean.setJid(temp_json.getString("jid"));
+        bean.setReqid(temp_json.getInt("reqid"));
+        if (temp_json.has("topthree")) {
+            bean.setTopthree(temp_json.getInt("topthree"));
+        }
+        if (temp_json.has("name")) {
+            bean.setName(temp_json.getString("name"));
+        }
+        // parse user_ex
+        JSONObject userExtrasJson = HttpManager.getJsonObject(manager, temp_json, "user_ex");
+        bean.setUserExtras(HttpManager.parseNote(manager,userExtrasJson));
+        return bean;
+    }
 }
